An error screen can only show fixed wording. The `Error` passed to `showError` carries string resource ids and nothing to fill their placeholders, so a title such as "No results for %1$s" reaches the user with the placeholder still in it. A screen that wants to name the search term or a count has to build the strings itself and bypass `showError`. Let an `Error` supply format arguments for its title, description and button text, and let the resource-id setters accept them too. Existing callers must compile and behave exactly as they do today.

`Error` describes a whole error screen with resource ids: `titleId`, `descId` and `buttonText`. `showError` hands each id to a setter, and for the title, the description and the button that setter calls `context.getString` with the id alone. This overload returns the string as it is written in the resources and does no formatting. Nothing in `Error` can carry a runtime value, so every text shown through `showError` is fixed when the resources are written.

Suppose a title resource reads "No results for %1$s" and the user has searched for "falafel". Under the present lines, `setTitle(error.titleId)` leads to `context.getString(titleId)`, and the title becomes "No results for %1$s", placeholder included. What I want is for the same `Error` to carry "falafel" as well, so that `context.getString` receives both and the title becomes "No results for falafel".

There is a way around this today, because `setTitle` and `setDescription` also have overloads that take a `String?`. A screen could format its own text and call those. However, `showError` records the `Error` in `this.error`, and a caller that skips it loses that record as well as the single description of the screen. The button has no such way out, since `setButton` only takes a resource id. The gap is therefore in `Error` itself, and that is where the values belong.

I could instead let `Error` hold ready-made strings. That would need either a second kind of error or nullable ids, and `titleId` is a non-null `Int` that other code may read. It would also push resource lookup back into every caller, although several fragments build their `Error` objects from ids. Keeping the ids and adding arguments is the smaller step, and the translated template stays in the resources, where a translator can move the placeholder.

The arguments need some structure, because three texts can each have their own. I group them in a small data class, `FormatArgs`, with the lists `title`, `desc` and `button`, each empty by default. A screen that only formats its title then writes `FormatArgs(title = listOf(query))` and ignores the rest. I choose lists over arrays because `Error` is a data class: two lists with equal contents are equal, while two arrays are only equal when they are the same object. Two otherwise equal errors naming the same search term therefore still compare equal, and errors naming different terms do not.

The constructor needs the most care. `onButtonClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such calls. Placing the new parameter before it would break callers that pass both lambdas by position, and it would also move `onButtonClick` to a different component of the data class. So I put `formatArgs` last in the primary constructor and add a secondary constructor with exactly the old parameter list, including the `null` default for `onIconClick`.

Having two constructors raises the question of ambiguous calls. If `formatArgs` had a default value, a call that omits `onIconClick` and names `onButtonClick` would fit both constructors, each with some default filled in. I therefore give `formatArgs` no default. A call without it can only match the secondary constructor, and a call with it can only match the primary one. The secondary constructor passes an empty `FormatArgs()`, so an old call describes the same screen as before.

The setters get overloads rather than an extra parameter on the existing ones. The single-argument `setTitle` and `setDescription` may be used from layouts through data binding, which looks for a setter with one parameter, so their signatures should stay. Each of them now delegates to the new overload with an empty list. `setButton` follows the same pattern, and its new overload keeps `onClick` last so that it still reads well with a trailing lambda.

The edge case that matters most is a text without arguments. The formatting overload of `getString` runs the formatter even when the argument array is empty, so a fixed text such as "Save up to 20%" would throw there because of its lone percent sign. Today that string displays correctly through the plain overload. The shared helper `loadText` therefore checks `formatArgs.isEmpty()` first and uses `context.getString(textId)` in that case. It only spreads the list into the formatting overload when there is something to insert, so existing errors load their texts by the same call as now.

Two fields have values that mean the text is absent. A null `descId` still passes null on to the text overload of `setDescription`, whatever the argument list holds. A `buttonTextId` of 0 still fails the `buttonTextId != 0` check, so neither the label nor its arguments are touched. Arguments given for an absent text are therefore ignored, which seems kinder than failing, because a caller may share one `FormatArgs` between variants of a screen.

A mismatch between a template and its arguments is different. If a title has two placeholders and only one value is given, the platform formatter throws, and I let that exception through. It is a programming mistake, much like passing an id that does not exist, and hiding it would put a half-filled message in front of the user. Surplus arguments are ignored by the formatter. The list element type is `Any`, so a caller has to decide what to display for a missing value before building the error.

A test should show an `Error` with a title argument and check the formatted title, and do the same for the description and the button label. It should also pin that a fixed text containing a percent sign appears unchanged through the old constructor. Further cases are a null `descId` with description arguments, which must leave the description empty, and a `buttonText` of 0 with button arguments, which must not load a label. Finally, a few constructor calls in the old shapes are worth keeping in the test source: a trailing lambda, both lambdas by position, and `onButtonClick` by name. They fail at compile time if the two constructors ever become ambiguous.

@@ -2,7 +2,8 @@
  * A reusable error panel that shows an icon, a title, an optional description and an optional
  * action button through data-binding variables. Callers can pass an Error to showError, which
  * records it and feeds each field to the public setters. They can also call those setters one at a
- * time. The icon and button setters also attach or clear click handling.
+ * time. The icon and button setters also attach or clear click handling. Texts given as resource
+ * ids can take format arguments, either through the Error or through the setters.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -23,14 +24,36 @@
 
     /**
      * Holds the resource ids for one error screen. A null descId blanks the description, and a
-     * buttonText of 0 hides the button.
+     * buttonText of 0 hides the button. The formatArgs fill the placeholders of the texts, and
+     * those given for an absent text are ignored.
      */
     data class Error(@DrawableRes val iconId: Int,
                      @StringRes val titleId: Int,
                      @StringRes val descId: Int?,
                      @StringRes val buttonText: Int,
                      val onIconClick: (() -> Unit)? = null,
-                     val onButtonClick: () -> Unit)
+                     val onButtonClick: () -> Unit,
+                     val formatArgs: FormatArgs) {
+
+        /**
+         * Creates an error whose texts are shown exactly as they stand in the resources.
+         */
+        constructor(@DrawableRes iconId: Int,
+                    @StringRes titleId: Int,
+                    @StringRes descId: Int?,
+                    @StringRes buttonText: Int,
+                    onIconClick: (() -> Unit)? = null,
+                    onButtonClick: () -> Unit):
+                this(iconId, titleId, descId, buttonText, onIconClick, onButtonClick, FormatArgs())
+    }
+
+    /**
+     * Holds the values for the placeholders in the texts of an Error. An empty list means that the
+     * text is used without formatting.
+     */
+    data class FormatArgs(val title: List<Any> = emptyList(),
+                          val desc: List<Any> = emptyList(),
+                          val button: List<Any> = emptyList())
 
     private var binding: ViewErrorBinding =
         DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.view_error, this, true, null)
@@ -53,7 +76,14 @@
     }
 
     fun setDescription(descId: Int?) {
-        setDescription(if (descId != null) context.getString(descId) else null)
+        setDescription(descId, emptyList())
+    }
+
+    /**
+     * Fills the placeholders of the description with formatArgs. A null descId blanks it.
+     */
+    fun setDescription(descId: Int?, formatArgs: List<Any>) {
+        setDescription(if (descId != null) loadText(descId, formatArgs) else null)
     }
 
     fun setDescription(text: String?){
@@ -61,7 +91,14 @@
     }
 
     fun setTitle(titleId: Int) {
-        setTitle(context.getString(titleId))
+        setTitle(titleId, emptyList())
+    }
+
+    /**
+     * Fills the placeholders of the title with formatArgs.
+     */
+    fun setTitle(titleId: Int, formatArgs: List<Any>) {
+        setTitle(loadText(titleId, formatArgs))
     }
 
     fun setTitle(text: String?){
@@ -82,10 +119,17 @@
     }
 
     fun setButton(buttonTextId: Int, onClick: () -> Unit) {
+        setButton(buttonTextId, emptyList(), onClick)
+    }
+
+    /**
+     * Fills the placeholders of the button text with formatArgs.
+     */
+    fun setButton(buttonTextId: Int, formatArgs: List<Any>, onClick: () -> Unit) {
         // Zero means no button, so the button is hidden and no text is loaded.
         if (buttonTextId != 0) {
             binding.btnHandleError.visibility = View.VISIBLE
-            setButtonText(context.getString(buttonTextId))
+            setButtonText(loadText(buttonTextId, formatArgs))
             binding.btnHandleError.setOnClickListener {
                 onClick.invoke()
             }
@@ -97,9 +141,9 @@
     fun showError(error: Error) {
         this.error = error
         setIcon(error.iconId, error.onIconClick)
-        setTitle(error.titleId)
-        setDescription(error.descId)
-        setButton(error.buttonText, error.onButtonClick)
+        setTitle(error.titleId, error.formatArgs.title)
+        setDescription(error.descId, error.formatArgs.desc)
+        setButton(error.buttonText, error.formatArgs.button, error.onButtonClick)
     }
 
     /**
@@ -114,5 +158,15 @@
         binding.buttonText = buttonText
     }
 
+    /**
+     * Loads a text and fills its placeholders.
+     */
+    private fun loadText(textId: Int, formatArgs: List<Any>): String {
+        // Without arguments the formatter is skipped, because it would fail on a plain text that
+        // contains a percent sign.
+        if (formatArgs.isEmpty()) return context.getString(textId)
+        return context.getString(textId, *formatArgs.toTypedArray())
+    }
+
 
 }
